propagateValue builds its packed accumulator in two places: once from the incoming value and once when an intermediate coordinator already holds the key. Both spell out the same conversion, shift and mask by hand, with throwaway temporaries. If one copy is ever adjusted, for example the mask, the two paths could quietly diverge. The packing should be written once and shared, with no change in results.

propagateValue starts by turning v into bits with ComposeStateHelper.toLongBits. It shifts those bits into the high half and ORs in the same bits, masked with 4294967295L, as the low half. Inside the walk, when nodeState.getValueMap(parent) already contains the key, it does the same thing again with the value from getValueFor. It reuses offsetBits and brings in a second temporary, j2. The two sequences are the same except for where the int comes from. The comment that explains why both halves hold the same bits sits only beside the first one, so a reader has to notice on their own that the reset inside the loop uses the same layout. The blank lines between the shift and the OR also make each copy look longer and less uniform than it is.

My plan is a small private static helper that takes the int and returns the packed long. It keeps the exact expression (bits << 32) | (bits & 4294967295L). Both sites then become a single assignment to accumulator. The explanatory comment moves onto the helper, because the helper is now the one place that defines the layout. offsetBits, j and j2 no longer serve any purpose and go away. The helper is private and static, so nothing outside the class can see it. The calls into propagateValue from the dispatch code keep their signature and behaviour.

I considered inlining the expression without a helper, or folding the packing into computeOffset. Inlining would still leave two copies. computeOffset is an overridable instance method with a different job: it applies a coordinator's transform to an existing position. Mixing value construction into it would muddy that contract and change what subclasses override. I also considered pairing the pack with the width/height unpacking at the root. That logic appears only once and depends on the key type, so I leave it alone.

Behaviour must not change at all. The mask matters when toLongBits returns a value with bits set above 32. Without the mask, the low half would be ORed into the high half. So the helper keeps the mask exactly, not just the shift. Take an illustrative case where toLongBits returns 0x41480000L. The current lines give j = 0x4148000000000000L, and OR-ing the masked bits gives 0x4148000041480000L. The helper produces the same 0x4148000041480000L. The reset inside the loop also gives the same long, since it feeds getValueFor's int through the same path. The order of operations in the loop stays as it is: computeOffset first, then the parent check, then the optional reset.

A test should call propagateValue on a chain where an intermediate coordinator holds the key. It should check that the stored map entry matches what today's code stores, for both a WidthKey and another key, so the low-half and high-half reads are both covered. A second case with no intermediate entry covers the initial pack on its own. The combiner path for a key that is already present should also be checked to confirm the merge is untouched.

@@ -145,14 +145,18 @@
         this.dirty = false;
     }
 
+    /**
+     * Packs the bits derived from v into both halves of a long; later each half is read back
+     * through intBitsToFloat.
+     */
+    private static long packBothHalves(int v) {
+        long bits = ComposeStateHelper.toLongBits(v);
+        return (bits << 32) | (bits & 4294967295L);
+    }
+
     // Walks from the coordinator up to the root, carrying the packed offset, then merges the result into the value map.
     public static final void propagateValue(GraphKey key, LayoutNodeState nodeState, LayoutCoordinator coordinator, int v) {
-        // Both halves of the long hold the same bits derived from v; later each half is read back
-        // through intBitsToFloat.
-        long offsetBits = ComposeStateHelper.toLongBits(v);
-        long j = offsetBits << 32;
-
-        long accumulator = j | (offsetBits & 4294967295L);
+        long accumulator = packBothHalves(v);
         LayoutCoordinator current = coordinator;
         while (true) {
             LayoutCoordinator parent;
@@ -166,11 +170,7 @@
                 // An intermediate coordinator that already has this key resets the accumulator to
                 // its own value, dropping whatever was carried from below.
                 if (nodeState.getValueMap(parent).containsKey(key)) {
-
-                    offsetBits = ComposeStateHelper.toLongBits(nodeState.getValueFor(key, parent));
-                    long j2 = offsetBits << 32;
-
-                    accumulator = j2 | (offsetBits & 4294967295L);
+                    accumulator = packBothHalves(nodeState.getValueFor(key, parent));
                 }
                 current = parent;
             } else {
